In the share popup, each of the five targets repeats the same sequence on a tap: close the popup, check that a listener is set, then call it. Only one copy explains why closing comes first. State that rule once, so the targets cannot drift apart and a new one needs only its own callback. What a tap does must stay the same for callers.

Each of the five text views gets a click lambda with the same body: `dismiss()`, a null check on `mListener`, then one call that passes the popup and the tapped view. The only real difference between them is which method is called: `onWeChat`, `onWxCircle`, `onQQ`, `onSina` or `onQZone`. The order matters, because the popup has to be closed before the listener runs, yet the comment saying so sits only in the WeChat handler. Someone editing another handler, or copying it for a sixth target, could swap the order or lose the null check without any hint that it was deliberate.

I want the shared sequence in one private method, `dismissThenNotify`, which takes the callback as a `Runnable`. Each handler then shrinks to a single line naming its target's callback, and the comment about ordering moves to the place where the order is decided. `Runnable` is enough because the click lambda already has both arguments in scope: `this` still means the popup inside a nested lambda, and `v` is effectively final. A `BiConsumer` would also fit the two arguments, but it brings an import and, on Android, a question about the minimum API level, for no gain here.

The point that needs care is when `mListener` is read. It may be null and can be replaced later, so it must be looked up at the tap and not when the popup is built. Writing `() -> mListener.onQQ(this, v)` captures the popup, not the listener, so the field is read only when the callback runs, which is after the null check. A bound method reference such as `mListener::onQQ` would be wrong: it evaluates `mListener` on the spot and throws on null before the helper gets a chance to check. The check also stays after `dismiss()`, so a listener changed during dismissal is treated as it is today.

Take a tap on `tvQQ` with a listener set: today the popup is dismissed and then `onQQ` receives the popup and `tvQQ`; through the helper, the same two steps happen in the same order with the same arguments. With `mListener` null, today the popup closes and nothing else happens; in the new form `dismiss()` runs, the check fails and the `Runnable` is never run, so again the popup just closes.

The comment on the field says every click handler does the null check, which stops being accurate, so it should point at the helper instead. `ShareHelper` passes its listener through the constructor and calls `toggle()`, and neither needs to change. A test should tap each of the five views and pin down that only the matching callback fires, that it gets the popup and that view, and that the popup is already dismissed by then. It should also cover a null listener, and one replaced after construction.

@@ -24,7 +24,7 @@
             tvSina;
 
     /**
-     * May be null, both from the constructor and from the setter, so every click handler checks it
+     * May be null, both from the constructor and from the setter, so dismissThenNotify checks it
      * before calling.
      */
     private OnShareItemClickListener mListener;
@@ -39,38 +39,11 @@
         tvQZone = view.findViewById(R.id.tv_qzone);
         tvSina = view.findViewById(R.id.tv_sina);
 
-        tvWeChat.setOnClickListener(v -> {
-            // Dismissing before the callback means the popup is already closed when the listener
-            // runs, for example when it opens another screen.
-            dismiss();
-            if (mListener != null) {
-                mListener.onWeChat(this, v);
-            }
-        });
-        tvWxCircle.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onWxCircle(this, v);
-            }
-        });
-        tvQQ.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onQQ(this, v);
-            }
-        });
-        tvSina.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onSina(this, v);
-            }
-        });
-        tvQZone.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onQZone(this, v);
-            }
-        });
+        tvWeChat.setOnClickListener(v -> dismissThenNotify(() -> mListener.onWeChat(this, v)));
+        tvWxCircle.setOnClickListener(v -> dismissThenNotify(() -> mListener.onWxCircle(this, v)));
+        tvQQ.setOnClickListener(v -> dismissThenNotify(() -> mListener.onQQ(this, v)));
+        tvSina.setOnClickListener(v -> dismissThenNotify(() -> mListener.onSina(this, v)));
+        tvQZone.setOnClickListener(v -> dismissThenNotify(() -> mListener.onQZone(this, v)));
 
         setContentView(view);
         setAnimationStyle(R.style.BottomPopAnimation);
@@ -98,6 +71,15 @@
             }
         } else {
             dismiss();
+        }
+    }
+
+    private void dismissThenNotify(Runnable callback) {
+        // Dismissing before the callback means the popup is already closed when the listener
+        // runs, for example when it opens another screen.
+        dismiss();
+        if (mListener != null) {
+            callback.run();
         }
     }
 
